The vote dialog's click handling repeats itself. Each of the four step views reads and trims the text field, parses it and adjusts it in its own nearly identical block, and the two lowering blocks and the two raising blocks differ only in the step size. The "N小时内可投M票" limit message is built by hand in three separate places. This makes the handler long and easy to change in one place but not the others. Please collapse this duplication so each rule lives in one place. Every click, message and submitted value must behave exactly as it does now.

Today onClick has five branches. The first four handle the step views and are almost the same code. tv_vote_1 and tv_vote_2 both read mEditVote, trim the text and show "请输入正确票数" if it is empty. They then parse the number, show "输入票数不足" if it is below the step, clear the field if it equals the step, and otherwise write the number minus the step. The only difference between them is 10 versus 1. tv_vote_3 and tv_vote_4 also share a shape: an empty field becomes the step written as text ("1" or "10"), and anything else becomes the number plus the step. That is four copies of the same read, trim and parse sequence, and two copies each of the lowering and raising rules.

The limit message is the second source of repetition. The expression hours+"小时内可投"+votes+"票" appears twice in the submit branch, once when ok_vote is zero and once when the entered amount exceeds ok_vote. It appears a third time in the failure path of the HttpCallback inside sendVote. If its wording or format ever changes, three places have to be kept in step.

My plan is a single stepping routine that takes a signed delta. The four branches then become calls with -10, -1, 1 and 10. I also want a small reader for the trimmed field text, which the stepping routine and the submit branch can share, and a small routine that shows the limit toast. These are the three things repeated today, and each helper removes one kind of repetition without reshaping anything else.

The main risk in merging the lowering and raising paths is changing behaviour for inputs a user can actually type. The obvious merged version computes nvote+delta once, then refuses when the result is below zero and clears the field when it is zero. That is not equivalent for the raising views. Suppose the field can hold a negative number. Today tv_vote_3 on "-1" writes "0", but the simplified version would clear the field. Today tv_vote_3 on "-5" writes "-4", but the simplified version would show "输入票数不足". So the "refuse below the step" and "clear at the step" rules must apply only when delta is negative. When delta is positive, the routine simply writes nvote+delta, exactly as the raising branches do today.

I also compare the parsed number against -delta before adding, instead of checking the sum. That matches the current tests of nvote<10 and nvote==10, and it keeps extreme values such as a very negative entry taking the same path. Checking the sum would overflow for those values and could take the write path where today a toast appears.

The empty-field case splits the same way. With a negative delta the routine shows "请输入正确票数" and returns. With a positive delta it writes ""+delta, which produces the same "1" and "10" strings the raising branches set today. Text that is not a number still reaches Integer.parseInt and throws exactly as it does now. Making that friendlier would be a separate change and is not a refactor.

Here are two concrete walks through the lowering and raising paths. With "15" in the field, tv_vote_1 currently parses 15, finds it is not below 10 and not equal to 10, and writes "5". The new call with delta -10 parses 15, sees that 15 is not below 10 and not equal to 10, and writes ""+(15-10), which is also "5". With "10", both versions clear the field. With "7", both show "输入票数不足" and leave the field alone. With an empty field, tv_vote_4 currently writes "10". The new call with delta 10 takes the empty branch with a positive delta and writes ""+10, which is "10". With "3", tv_vote_3 writes "4" in both versions.

The submit branch keeps its structure and its order of checks. It first checks for empty text with "请输入投票票数", then for ok_vote==0, then for Double.parseDouble(vote)>ok_vote, and finally calls sendVote(vote). The only differences are that the text comes from the shared reader and the two limit toasts call the shared routine. For example, with ok_vote 20, an entry of 21 still shows the limit message, and an entry of 20 still sends "20" unchanged. The comments above those checks stay accurate.

In sendVote, the anonymous HttpCallback's failure path also switches to the shared limit routine. An inner class can call a private method of the enclosing fragment, and hours and votes are still read at the moment the toast is shown, just as the inline expression reads them now. The success path, which posts VideoRankingEvent, dismisses the dialog and shows the server message, does not change.

The comment above the tv_vote_1 branch describes the subtract-10 rule ("15 becomes 5, 10 clears the field…"). Once that branch is a single call, the comment would sit above code that no longer shows the rule, so I move its substance into the stepping routine's doc and generalise it to any lowering step. The class header still correctly says the four views raise or lower the number by 1 or 10. The field comment on hours and votes still correctly says they only fill the limit message. No public name changes, and constructing the fragment with new VideoVoteDialogFragment() elsewhere is unaffected.

A test should pin down the step table across these inputs. Empty input should be refused when lowering and set to the step when raising. A value below the lowering step should be refused, a value equal to it should clear the field, and a larger value should be reduced. A negative value raised by 1 should give "0" for "-1" and "-4" for "-5". It should also check that the limit toast text is identical in all three situations where it appears.

@@ -119,79 +119,76 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Subtracts 10: 15 becomes 5, 10 clears the field rather than showing 0, and anything
-        // under 10 is refused.
         if (id == R.id.tv_vote_1) {
-            String vote = mEditVote.getText().toString().trim();
-            if(TextUtils.isEmpty(vote)){
-                ToastUtil.show("请输入正确票数");
-                return;
-            }else{
-                int nvote = Integer.parseInt(vote);
-                if(nvote<10){
-                    ToastUtil.show("输入票数不足");
-                    return;
-                }else if(nvote==10){
-                    mEditVote.setText("");
-                }else {
-                    mEditVote.setText(""+(nvote-10));
-                }
-
-            }
+            stepVote(-10);
         } else if (id == R.id.tv_vote_2) {
-            String vote = mEditVote.getText().toString().trim();
-            if(TextUtils.isEmpty(vote)){
-                ToastUtil.show("请输入正确票数");
-                return;
-            }else{
-                int nvote = Integer.parseInt(vote);
-                if(nvote<1){
-                    ToastUtil.show("输入票数不足");
-                    return;
-                }else if(nvote==1){
-                    mEditVote.setText("");
-                }else {
-                    mEditVote.setText(""+(nvote-1));
-                }
-
-            }
-
+            stepVote(-1);
         } else if (id == R.id.tv_vote_3) {
-            String vote = mEditVote.getText().toString().trim();
-            if(TextUtils.isEmpty(vote)){
-                mEditVote.setText("1");
-            }else {
-                int nvote = Integer.parseInt(vote);
-                mEditVote.setText(""+(nvote+1));
-            }
+            stepVote(1);
         } else if (id == R.id.tv_vote_4) {
-            String vote = mEditVote.getText().toString().trim();
-            if(TextUtils.isEmpty(vote)){
-                mEditVote.setText("10");
-            }else {
-                int nvote = Integer.parseInt(vote);
-                mEditVote.setText(""+(nvote+10));
-            }
-
+            stepVote(10);
         } else if (id == R.id.tv_video_submit) {
-            String vote = mEditVote.getText().toString().trim();
+            String vote = getVoteText();
             if(TextUtils.isEmpty(vote)){
                 ToastUtil.show("请输入投票票数");
                 return;
             }
             // With no votes left the limit message is shown whatever was entered.
             if(ok_vote==0){
-                ToastUtil.show(hours+"小时内可投"+votes+"票");
+                showVoteLimit();
                 return;
             }
             // The amount is compared with the votes left, ok_vote, as a double. With ok_vote 20,
             // 21 is rejected and 20 is sent. The trimmed text goes to the request unchanged.
             if(Double.parseDouble(vote)>ok_vote){
-                ToastUtil.show(hours+"小时内可投"+votes+"票");
+                showVoteLimit();
                 return;
             }
             sendVote(vote);
         }
+    }
+
+    /**
+     * Reads the vote count from the text field with surrounding spaces dropped.
+     */
+    private String getVoteText() {
+        return mEditVote.getText().toString().trim();
+    }
+
+    /**
+     * Moves the number in the text field by delta. An empty field becomes delta when raising and
+     * is refused when lowering. When lowering, a number below the step is refused and a number
+     * equal to it clears the field rather than showing 0; with a step of 10, 15 becomes 5.
+     */
+    private void stepVote(int delta) {
+        String vote = getVoteText();
+        if(TextUtils.isEmpty(vote)){
+            if(delta<0){
+                ToastUtil.show("请输入正确票数");
+            }else{
+                mEditVote.setText(""+delta);
+            }
+            return;
+        }
+        int nvote = Integer.parseInt(vote);
+        if(delta<0){
+            if(nvote<-delta){
+                ToastUtil.show("输入票数不足");
+                return;
+            }
+            if(nvote==-delta){
+                mEditVote.setText("");
+                return;
+            }
+        }
+        mEditVote.setText(""+(nvote+delta));
+    }
+
+    /**
+     * Shows the limit message built from hours and votes.
+     */
+    private void showVoteLimit() {
+        ToastUtil.show(hours+"小时内可投"+votes+"票");
     }
 
     /**
@@ -208,7 +205,7 @@
                     dismiss();
                     ToastUtil.show(msg);
                 }else{
-                    ToastUtil.show(hours+"小时内可投"+votes+"票");
+                    showVoteLimit();
                 }
             }
         });
